The banner agent repeats itself in the places that matter most. The lookup for who holds a location is spelled out separately for requesting and for releasing, disposal frees the location by calling the impression callback, and the two ways a banner can finish loading each attach the listener and report success on their own. The cache error mapping is also buried inside the callback. Please tidy this so each rule is stated once and requesting, loading and releasing read plainly. Behaviour must stay the same, including every failure message, code and third value.

Three rules in this agent are written more than once, and each is a rule where two copies drifting apart would do harm. The first is who owns a location, the second is what it means for a banner to be ready, and the third is that the listener is always attached. None of them is wrong today, so this is purely a restructuring, and I treat any visible difference as a mistake.

Ownership comes first. requestAd reads adapter.activeBanners[location]?.get() and refuses when the result is a different agent. impressionComplete reads the very same expression and removes the entry only when the result is this agent. The weak reference makes that expression slightly subtle, because a null can mean either that no entry exists or that the agent behind it has been collected. I want that explained beside one property, locationOwner, which both sides consult.

With that in place, claiming and releasing become a natural pair. claimLocation answers whether this agent now holds the location, and releaseLocationClaim gives it up if it is held. requestAd then says only that a failed claim is reported and a successful one moves on to the main thread. I keep the failure report in requestAd and not in claimLocation, so the helper deals with the map alone and the mediation callback stays where a reader looks for it.

Take the location "Default" with agent A registered and alive, and agent B requesting. Under the present lines B finds A, A is neither null nor B, and B reports "Location Default already requested from another agent." and returns, leaving the map alone. Under the new lines claimLocation returns false before it touches the map, and requestAd reports the same text and returns. If A has been collected instead, the lookup gives null in both versions, B overwrites the stale entry with its own weak reference, and requestMainThread runs.

An agent that requests again while it already holds the location must also keep working. The comparison with this lets it through now, and claimLocation keeps that comparison, so the entry is simply replaced by a fresh weak reference to the same agent. The adapter keeps activeBanners as a HashMap from a location string to a weak reference to a BannerAgent, so neither the key nor the stored value changes type or meaning.

On the releasing side, disposeAd currently ends by calling impressionComplete, with a comment to explain that this is really about the claim. That is awkward: anyone who later adds real impression work to that callback would silently run it on disposal too. Having both call releaseLocationClaim removes the trap. The callback still releases the location, so whoever invokes it gets what it gets now. Nothing could tell the difference through a subclass overriding impressionComplete, because BannerAgent is not declared open and so cannot be subclassed.

The guard in the release has to survive intact. Suppose A was registered for "Default", but the entry now points at B. When A is disposed, the present check compares B with A, finds them different and leaves the entry. releaseLocationClaim makes the same comparison through locationOwner, so B keeps its claim. If the owner is A itself, the entry goes, and a second release finds null, which is not equal to A, and does nothing.

The loading branch is the next piece. Both arms of the isCached test call bannerView.setListener(this), and the only reason the cached arm needs a comment is to justify that repetition. I take the call out of the branch. I do keep the cache state being read before the listener goes on, as it is today, by holding the answer in alreadyCached. Calling setListener first and testing afterwards would be a line shorter, but it would rest on an assumption about the SDK that I do not need to make.

One small reordering follows from this. In the uncached arm loadHandled is reset before the listener is attached, and in my version the listener is attached first and the reset comes straight after. What matters is that the reset happens before bannerView.cache(), since that call is what starts the load whose result onAdCached receives, and that order is preserved. The callback probably arrives on the main thread, and only as a result of a cache call, so I see no opening between the two statements.

Success is also reported twice: cached = true followed by onAdLoaded(), once for a banner that was cached beforehand and once in onAdCached. The flag is what resume consults before showing, so it must be set before the mediation layer hears about the load. I move the pair into reportBannerLoaded, next to resume, where the ordering can be stated once. In onAdCached the creative id is now assigned just before the flag and not just after it, but both still precede onAdLoaded(), so code reacting to the load sees the same values.

I considered folding cached and loadHandled into a single load state, which the code does rather invite. I decide against it because the flags are not exact opposites. A banner that is already cached sets cached and leaves loadHandled as it was, so a single state would quietly change how an unexpected later callback is treated. That may be a worthwhile discussion, but it does not belong in a change that promises identical behaviour.

The error mapping moves out of onAdCached into reportCacheError, and an import alias, CacheErrorCode, replaces the long qualified prefix that every branch except the else repeats. I leave the individual onAdFailedToLoad calls alone. Collapsing them into a lookup of message, code and third value looks tempting, but only SESSION_NOT_STARTED and BANNER_DISABLED pass a third value. A uniform table would have to restate whatever the two-argument call means for the rest, and that is decided outside this agent.

As an example, a NO_AD_FOUND error passes "No Fill" and 3 today, and it does the same from the new method. SESSION_NOT_STARTED still passes "Not initialized", 0 and 100f, BANNER_DISABLED still passes "Invalid configuration", 6 and 360f, and any code that is not listed still falls to "Internal error" with 0. I pass the whole error object, not just its code, so the when looks at exactly the same expression and the else branch keeps covering the same cases.

Tests should pin the behaviour down, not the new helpers. The useful ones are a second agent being refused while the first is alive, that same agent succeeding after the first is disposed or its impression completes, and a disposal by a non-owner leaving the entry in place. For loading, I would check that both paths attach the listener and report one load, and that each cache error yields its exact arguments. The adapter test already builds agents per location through initBanner, so the ownership cases can probably sit there.

@@ -16,6 +16,7 @@
 import com.chartboost.sdk.ChartboostBannerListener
 import com.chartboost.sdk.Banner.BannerSize
 import com.chartboost.sdk.Events.ChartboostCacheError
+import com.chartboost.sdk.Events.ChartboostCacheError.Code as CacheErrorCode
 import com.chartboost.sdk.Events.ChartboostCacheEvent
 import com.chartboost.sdk.Events.ChartboostClickError
 import com.chartboost.sdk.Events.ChartboostClickEvent
@@ -34,21 +35,29 @@
     override var view: FrameLayout? = null
     private var creativeId: String? = null
 
+    // A collected agent leaves a null referent, so its location counts as free.
+    private val locationOwner: BannerAgent?
+        get() = adapter.activeBanners[location]?.get()
+
     override fun getCreativeIdentifier(): String? = creativeId
 
     override fun getVersionInfo(): String = Chartboost.getSDKVersion()
 
     override fun requestAd() {
-        // A collected agent leaves a null referent, so its location counts as free.
-        val agent = adapter.activeBanners[location]?.get()
-        if (agent != null && agent != this) {
+        if (!claimLocation()) {
             onAdFailedToLoad("Location $location already requested from another agent.")
             return
         }
+        requestMainThread()
+    }
+
+    private fun claimLocation(): Boolean {
+        val owner = locationOwner
+        if (owner != null && owner != this) return false
         // The claim is stored as a weak reference, so a claim never keeps an abandoned agent
         // alive.
         adapter.activeBanners[location] = WeakReference(this)
-        requestMainThread()
+        return true
     }
 
     override fun onRequestMainThread() {
@@ -72,23 +81,28 @@
         }
         view = container
         banner = bannerView
-        // An already-cached banner loads without a cache call, but the listener is still attached
-        // so clicks and show errors are reported.
-        if (bannerView.isCached()) {
-            bannerView.setListener(this)
-            cached = true
-            onAdLoaded()
+        // An already-cached banner loads without a cache call, but the listener is attached in
+        // either case so clicks and show errors are reported.
+        val alreadyCached = bannerView.isCached()
+        bannerView.setListener(this)
+        if (alreadyCached) {
+            reportBannerLoaded()
         } else {
             // The flag is reset so that only the first onAdCached callback of this request is
             // acted on.
             loadHandled = false
-            bannerView.setListener(this)
             bannerView.cache()
         }
     }
 
     override fun isAdCached(): Boolean {
         return super.isAdCached() && banner != null
+    }
+
+    private fun reportBannerLoaded() {
+        // The flag is set before the load is reported, so a resume that follows shows the banner.
+        cached = true
+        onAdLoaded()
     }
 
     override fun resume() {
@@ -105,13 +119,16 @@
         view = null
         banner?.setListener(null)
         banner = null
-        // Disposal also releases the location claim.
-        impressionComplete()
+        releaseLocationClaim()
     }
 
     override fun impressionComplete() {
+        releaseLocationClaim()
+    }
+
+    private fun releaseLocationClaim() {
         // The entry is removed only when this agent owns it, so another agent's claim survives.
-        if (adapter.activeBanners[location]?.get() == this) {
+        if (locationOwner == this) {
             adapter.activeBanners.remove(location)
         }
     }
@@ -121,20 +138,23 @@
         if (loadHandled) return
         loadHandled = true
         if (cacheError == null) {
-            cached = true
             creativeId = cacheEvent?.adID
-            onAdLoaded()
+            reportBannerLoaded()
         } else {
-            when (cacheError.code) {
-                // Each Chartboost cache error maps to a message and code; only SESSION_NOT_STARTED
-                // and BANNER_DISABLED also pass a third value (100f and 360f).
-                ChartboostCacheError.Code.INTERNET_UNAVAILABLE, ChartboostCacheError.Code.NETWORK_FAILURE -> onAdFailedToLoad("No connection", 2)
-                ChartboostCacheError.Code.NO_AD_FOUND -> onAdFailedToLoad("No Fill", 3)
-                ChartboostCacheError.Code.SESSION_NOT_STARTED -> onAdFailedToLoad("Not initialized", 0, 100f)
-                ChartboostCacheError.Code.ASSET_DOWNLOAD_FAILURE, ChartboostCacheError.Code.BANNER_VIEW_IS_DETACHED -> onAdFailedToLoad("Bad request", 0)
-                ChartboostCacheError.Code.BANNER_DISABLED -> onAdFailedToLoad("Invalid configuration", 6, 360f)
-                else -> onAdFailedToLoad("Internal error", 0)
-            }
+            reportCacheError(cacheError)
+        }
+    }
+
+    private fun reportCacheError(cacheError: ChartboostCacheError) {
+        // Each Chartboost cache error maps to a message and code; only SESSION_NOT_STARTED
+        // and BANNER_DISABLED also pass a third value (100f and 360f).
+        when (cacheError.code) {
+            CacheErrorCode.INTERNET_UNAVAILABLE, CacheErrorCode.NETWORK_FAILURE -> onAdFailedToLoad("No connection", 2)
+            CacheErrorCode.NO_AD_FOUND -> onAdFailedToLoad("No Fill", 3)
+            CacheErrorCode.SESSION_NOT_STARTED -> onAdFailedToLoad("Not initialized", 0, 100f)
+            CacheErrorCode.ASSET_DOWNLOAD_FAILURE, CacheErrorCode.BANNER_VIEW_IS_DETACHED -> onAdFailedToLoad("Bad request", 0)
+            CacheErrorCode.BANNER_DISABLED -> onAdFailedToLoad("Invalid configuration", 6, 360f)
+            else -> onAdFailedToLoad("Internal error", 0)
         }
     }
 
